The token manager can only hand out the stored access token, and it refreshes only when that token is within an hour of expiring. If the server rejects an access token that still looks valid locally, for example because it was revoked, callers have no way to get a new one. Every later load returns the same rejected token until it nears expiry. Callers need a public way to force a refresh for a user. It should not refresh again when another caller has already replaced the rejected token, and it should fail softly like loading does.

Today `loadAccessToken` is the only way callers get an access token. It reads the stored `AccessTokensResponse` for the cuid and environment on the common pool. If the stored access token passes `isValid(1, TimeUnit.HOURS)`, that token is returned with no network call. Otherwise, if the refresh token is still valid, the refresh token is confirmed with the server, refreshed, stored, and the new access token is returned. In every other case the caller gets an empty `TokenObject`. The decision depends only on the token's lifetime as seen on the client.

That works as long as the server agrees with the client about the token's lifetime. When the server rejects a token the client still considers valid, for instance after a revocation or a key rotation, the first check returns the same token on every call. A caller that gets a 401 and calls `loadAccessToken` again receives the rejected token again. Nothing in the class lets it skip that first check, so the user is stuck until the token gets close to its expiry. That is a real gap in the manager's own job of controlling the token lifecycle.

What I want is a public `refreshAccessToken(String cuid, String rejectedAccessToken)`. It reuses the existing refresh chain but ignores the lifetime of the stored access token. Callers must call it by name, so the name belongs in the task. It returns the same kind of result as `loadAccessToken`: a future of `TokenObject` that never fails and holds an empty object when the refresh token is unusable. That way callers can treat both methods the same.

The rejected token parameter handles a problem a forced refresh would otherwise create. Several requests often fail with a 401 at about the same moment, and each of them calls the new method. If every call refreshed blindly, each later call would throw away a token that was issued moments earlier. With rotating refresh tokens it might even send a refresh token the server has already retired. So the method first reads the stored tokens. If the caller passes the token string it saw rejected, and the stored access token is valid and its `getToken()` differs from that string, the stored token has already been replaced after the rejection and is returned as is. Passing null means refresh unconditionally. `Objects.equals` compares the strings so that an empty stored token with a null token string does not throw, which needs a new `java.util.Objects` import.

That skip path uses plain `isValid()` rather than the one-hour margin. The caller has just been told its token is dead, and a freshly issued replacement, even a short-lived one, is exactly what it needs. If the stored token is the rejected one, or is invalid, the method falls through to the refresh when the refresh token is valid. Otherwise it logs that the refresh token has expired and completes with an empty `TokenObject`, as `loadAccessToken` does.

I could copy the read-and-refresh code into the new method. The copy would be about thirty lines, and its comments about which failures end in the `exceptionally` step would drift apart over time. Instead I split `loadAccessToken` into two private helpers. `readStoredAccessTokens(cuid)` builds the key from `createAccessTokenKey(cuid, sdk.getEnvironment())`, reads and parses on the common pool, and falls back to an empty `AccessTokensResponse`. `refreshAndStoreAccessTokens(cuid, accessTokens)` holds the `checkIfTokenIsValid` → `refreshTokens` → `storeAccessTokens` → `getAccessToken` chain with its `exceptionally` fallback. Both public methods then hold only their own decision logic.

Another way would be a boolean `force` parameter on `loadAccessToken`. That changes the signature callers rely on, or means a second overload of a method whose meaning is "give me a usable token". A forced refresh is a separate operation with its own input, the rejected token, so a separate method reads better. `loadAccessToken(String)` keeps its signature and its behaviour.

After the split, `loadAccessToken` still logs the same "Loading access token" message first and builds the key from the same environment. It applies the same one-hour check, and logs "Triggering access token refresh..." before the refresh and "All tokens have expired" at the end. The "Triggering" log moves into the refresh helper, so the new method prints it too, which is what I want. The comments that explained the refresh branch move with the code. The one that said "this branch never fails the future" now has to speak of the helper's returned future. The comment under the empty-response fallback said the result falls through to "the checks below", which is no longer true inside the helper. It now says callers end in an empty `TokenObject`.

Listener behaviour comes for free. A successful forced refresh goes through `storeAccessTokens`, which writes the new response and notifies listeners when its access token is valid. Subscribers therefore learn about the replaced token just as they do after a normal refresh. When the server answers false to the validity check, the `UserNotLoggedInException` is swallowed by the same `exceptionally` step and logged as "Unable to load user token". The forced path fails softly and returns an empty object rather than an exceptional future.

Here is an example with values. Say the stored access token string is "abc", valid for three more hours, and the server now rejects it. Under the present code, `loadAccessToken(cuid)` returns "abc" every time because it passes `isValid(1, TimeUnit.HOURS)`, and no refresh happens. Under the new code, `refreshAccessToken(cuid, "abc")` reads the stored tokens. The stored token equals the rejected one, so it confirms and refreshes with the refresh token and stores the response. If the server issues "def", the caller receives "def" and listeners are notified with it. A later `loadAccessToken(cuid)` returns "def" from storage.

Now continue the example with a second request that also failed on "abc". It calls `refreshAccessToken(cuid, "abc")` after the first refresh has stored "def". The stored token "def" is valid and differs from "abc", so the call completes with "def" and does not touch the network or the refresh token. If the same call passed null, it would refresh again and replace "def". If the refresh token had expired and the stored access token were "abc", the call would log and return an empty `TokenObject`.

Some edge cases remain. When nothing is stored, the empty response has neither a valid access token nor a valid refresh token, so the new method returns an empty object, as loading does. The rejected-token check is not a lock. Two calls that both read the stored token before either refresh finishes will both refresh. This is no worse than what two concurrent `loadAccessToken` calls on an expired token do today. The key format, the stored JSON, the request body and the empty-token logout signal from `clearAuthenticatedState` are all untouched. The javadoc of `storeAccessTokens` mentioned only `loadAccessToken` as the source of the tokens, so it also names the new method. The class comment grows from storing and retrieving to include refreshing.

A test should stub `AuthTokenService` and the repository with a stored, long-lived access token "abc". It should check three things. `loadAccessToken` makes no refresh call. `refreshAccessToken(cuid, "abc")` calls `checkIfTokenIsValid` and `refreshTokens` exactly once and stores and returns the new token. A second call with "abc" then returns the new token without another refresh. The test should also cover the null rejected token forcing a refresh, the validity check answering false and yielding an empty `TokenObject`, and an expired refresh token yielding an empty object with no network call. Existing `loadAccessToken` tests should pass unchanged, which shows the extraction kept its behaviour.

@@ -13,13 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Class which controls access to high-level authentication features like
- * storing and retrieving authentication tokens.
+ * storing, retrieving and refreshing authentication tokens.
  * It only knows about the token lifecycles and will notify its listeners
  * of any token changes.
  */
@@ -105,6 +106,57 @@
                     .build());
     }
 
+    /**
+     * Read the tokens stored for the cuid in the current environment.
+     *
+     * @param cuid ID of the user used throughout the sdk
+     * @return stored tokens wrapped inside of a future, an empty response if nothing is stored
+     */
+    private CompletableFuture<AccessTokensResponse> readStoredAccessTokens(String cuid) {
+        final String accessTokenKey = createAccessTokenKey(cuid, sdk.getEnvironment());
+        // The stored tokens are read and parsed on the common pool, not on the caller's thread.
+        return CompletableFuture.supplyAsync(() -> {
+            if (keyValueRepository.contains(accessTokenKey)) {
+                logger.d(TAG, "Access token found for key '" + accessTokenKey + "'");
+                return AccessTokensResponse.fromJson(keyValueRepository.get(accessTokenKey));
+            }
+
+            // No stored tokens, fall back to an empty response
+            logger.w(TAG, "Access token not found for key '" + accessTokenKey + "'");
+            // The empty response holds no valid token, so callers end in an empty TokenObject.
+            return new AccessTokensResponse();
+        });
+    }
+
+    /**
+     * Confirm the refresh token with the server, refresh the tokens and store the result.
+     *
+     * @param cuid         ID of the user used throughout the sdk
+     * @param accessTokens stored tokens holding the refresh token
+     * @return new access token wrapped inside of a future, an empty TokenObject if any step fails
+     */
+    private CompletableFuture<TokenObject> refreshAndStoreAccessTokens(
+            String cuid,
+            AccessTokensResponse accessTokens) {
+        logger.i(TAG, "Triggering access token refresh...");
+        // The server confirms the refresh token before refreshing. A false answer, a
+        // refresh failure or a store failure all end in the exceptionally step, so the
+        // returned future never fails and yields an empty TokenObject instead.
+        return this.authTokenService.checkIfTokenIsValid(accessTokens.getRefreshToken().getToken())
+                .thenCompose(b -> {
+                    if (!b) {
+                        throw new UserNotLoggedInException();
+                    }
+                    return refreshTokens(accessTokens);
+                })
+                .thenCompose(t -> storeAccessTokens(cuid, t))
+                .thenApply(AccessTokensResponse::getAccessToken)
+                .exceptionally(e -> {
+                    logger.w(TAG, "Unable to load user token", e);
+                    return new TokenObject();
+                });
+    }
+
 
     /**
      * Add a listener for when the access token is refreshed or changed in any way.
@@ -148,22 +200,7 @@
     public CompletableFuture<TokenObject> loadAccessToken(String cuid) {
         logger.i(TAG, "Loading access token for user '" + cuid + "'...");
 
-        final String accessTokenKey = createAccessTokenKey(cuid, sdk.getEnvironment());
-        // The stored tokens are read and parsed on the common pool, not on the caller's thread.
-        final CompletableFuture<AccessTokensResponse> accessTokenFuture = CompletableFuture.supplyAsync(() -> {
-            if (keyValueRepository.contains(accessTokenKey)) {
-                logger.d(TAG, "Access token found for key '" + accessTokenKey + "'");
-                return AccessTokensResponse.fromJson(keyValueRepository.get(accessTokenKey));
-            }
-
-            // No stored tokens, fall back to an empty response
-            logger.w(TAG, "Access token not found for key '" + accessTokenKey + "'");
-            // The empty response falls through to the checks below, which end in an empty
-            // TokenObject when neither token is valid.
-            return new AccessTokensResponse();
-        });
-
-        return accessTokenFuture.thenCompose(accessTokens -> {
+        return readStoredAccessTokens(cuid).thenCompose(accessTokens -> {
             // An access token that passes isValid(1, TimeUnit.HOURS) is returned without any
             // network call. Otherwise the refresh token is tried.
             if (accessTokens.getAccessToken().isValid(1, TimeUnit.HOURS)) {
@@ -172,26 +209,42 @@
             }
 
             if (accessTokens.getRefreshToken().isValid()) {
-                logger.i(TAG, "Triggering access token refresh...");
-                // The server confirms the refresh token before refreshing. A false answer, a
-                // refresh failure or a store failure all end in the exceptionally step, so this
-                // branch never fails the future and yields an empty TokenObject instead.
-                return this.authTokenService.checkIfTokenIsValid(accessTokens.getRefreshToken().getToken())
-                        .thenCompose(b -> {
-                            if (!b) {
-                                throw new UserNotLoggedInException();
-                            }
-                            return refreshTokens(accessTokens);
-                        })
-                        .thenCompose(t -> storeAccessTokens(cuid, t))
-                        .thenApply(AccessTokensResponse::getAccessToken)
-                        .exceptionally(e -> {
-                            logger.w(TAG, "Unable to load user token", e);
-                            return new TokenObject();
-                        });
+                return refreshAndStoreAccessTokens(cuid, accessTokens);
             }
 
             logger.w(TAG, "All tokens have expired");
+            return CompletableFuture.completedFuture(new TokenObject());
+        });
+    }
+
+    /**
+     * Refresh the access token for the cuid even if the stored one has not expired yet,
+     * for example after the server rejected it.
+     * When {@code rejectedAccessToken} is given and the stored access token is valid and differs
+     * from it, the stored one is returned without a refresh, as it was already replaced.
+     *
+     * @param cuid                ID of the user used throughout the sdk
+     * @param rejectedAccessToken token string the server rejected, or {@code null} to always refresh
+     * @return completable future containing access token, will be invalid object if refresh token is no longer valid
+     */
+    public CompletableFuture<TokenObject> refreshAccessToken(String cuid, String rejectedAccessToken) {
+        logger.i(TAG, "Refreshing access token for user '" + cuid + "'...");
+
+        return readStoredAccessTokens(cuid).thenCompose(accessTokens -> {
+            TokenObject storedAccessToken = accessTokens.getAccessToken();
+            // Another caller may have refreshed since the token was rejected; reuse its result.
+            if (rejectedAccessToken != null
+                    && storedAccessToken.isValid()
+                    && !Objects.equals(storedAccessToken.getToken(), rejectedAccessToken)) {
+                logger.d(TAG, "Access token was already replaced, returning it...");
+                return CompletableFuture.completedFuture(storedAccessToken);
+            }
+
+            if (accessTokens.getRefreshToken().isValid()) {
+                return refreshAndStoreAccessTokens(cuid, accessTokens);
+            }
+
+            logger.w(TAG, "Refresh token has expired");
             return CompletableFuture.completedFuture(new TokenObject());
         });
     }
@@ -212,7 +265,8 @@
     }
 
     /**
-     * Store the access tokens which were optionally requested with a {@link #loadAccessToken(String)}.
+     * Store the access tokens which were optionally requested with {@link #loadAccessToken(String)}
+     * or {@link #refreshAccessToken(String, String)}.
      * Will notify all token update listeners if {@code accessTokensResponse} contains a valid access token.
      *
      * @param cuid                 ID of the user used throughout the sdk
